When a reader claims one of today's gifts, the row is redrawn as claimed but stays where it was, so claimed gifts remain mixed in among those still waiting to be claimed until the whole list is loaded again. The list is meant to be ordered by claim state, and it should stay that way. After a successful claim or V-card exchange, the gift should move at once to the place a fresh load would give it, with the guide row still last. A claim that finishes while a placeholder row is showing must leave that placeholder alone.

The ordering of this list is decided in exactly one moment, when showTodayGiftList receives a response. There the V-card gifts and the normal gifts are merged, sortGifts runs over the merged list, the giftType 12 guide row is appended, and the result goes to the adapter. Nothing afterwards looks at the order again, although the value that the order rests on can change while the list is on screen.

The place where it changes is showGiftDialog. Both a normal claim and a V-card exchange end there. It shows the dialog, sets gift.state to 2, calls adapter.notifyDataSetChanged and broadcasts claim type 1. The notify call redraws rows in their existing positions, so the gift gets its new look and keeps its old place. I take the sort order to follow the state, with 1 ahead of 2, which means the row is out of order from that moment.

A concrete case helps. Suppose the response holds one V-card gift V with state 2 and three normal gifts: A with state 1, B with state 1 and C with state 2. The merged list is V, A, B, C, and after the stable sort the screen shows A, B, V, C and then the guide row. The reader claims A. Under the present lines the screen still reads A, B, V, C, guide, with a claimed gift sitting on top of B, which is the one still worth tapping.

What I want after that claim is B, V, A, C, guide. That is also what a new response would produce if the server returned the same gifts in the same sequence with A now in state 2: the merge gives V, A, B, C again, B comes first, and the three gifts in state 2 keep their merged sequence.

The obvious small fix is to sort the rows the adapter already holds. It gives a slightly wrong answer. The screen order before the claim is A, B, V, C, and a stable sort of that yields B, A, V, C. A normal gift then stands ahead of a V-card gift with the same sort order, which is what the comment in showTodayGiftList says the merge is there to prevent. The next load would swap the two again, and the reader would see rows jump for no reason. The guide row would also have to be taken out first and put back.

Another way is to ask the presenter for the list again after each claim. That costs a request for something the fragment can work out alone, and it would probably pass through the loading row, so the list would vanish behind the dialog. A claim already carries everything needed: the gift and its new state.

So I keep the merged gifts of the last response in their response order, in a private field called loadedGifts, and derive the screen from it. showLoadedGifts copies that list, sorts the copy, appends the guide and hands it to the adapter. Both the load and the claim go through it, so the two cannot drift apart. Sorting a copy matters, because sorting the field itself would lose the response order and bring back the tie problem above. It also means the adapter never holds the same list object as the fragment, whatever it does with its own.

This relies on the claimed gift being the same object as the one in the loaded list. The present code leans on that already: setting gift.state and then notifying only changes a row if the row shows that very object. If a pull-to-refresh has replaced the gifts while a claim was under way, the old object is no longer in the list, and sorting again simply reproduces the current order. The new rows then show what the server said, as they do today.

The riskier case is a claim that finishes while there are no gifts on screen. showLoading, hideLoading and showEmpty each replace the content with a single placeholder, of giftType 7, 8 or 9. If loadedGifts still held the earlier gifts at that point, a late claim would put them back over the loading row, with pull-to-refresh still disabled. The remembered gifts therefore have to go whenever a placeholder comes up.

Those three methods repeat the same steps: disable refreshing, finish the running refresh, build one Gift, wrap it in a list and set it. Clearing the field in three copies is easy to get wrong later, so I fold them into showPlaceholder, which takes the giftType and clears loadedGifts as its first step. The types stay 7, 8 and 9. The one small difference is that the adapter check showLoading has now covers the other two as well, which only matters if they run before an adapter exists.

With that in place the claim has two paths. If loadedGifts is empty, a placeholder is on screen, and showGiftDialog does what it does now: it notifies the adapter and the row of giftType 7 stays put. If there are gifts, it calls showLoadedGifts. I do not add a separate notify there, because the load path already depends on adapter.setGifts alone to bring rows onto the screen, and the claim uses it in the same way.

I leave the rest of the claim as it is. The dialog still opens before the state is set, and the type 1 broadcast still goes out last, so the reload that probably follows on a later resume keeps its role of confirming with the server. Reporting of visible gifts stays tied to a response. A claim only reorders rows that are already loaded, and whether a row that slides into view should be reported without a scroll still has to be checked against the base class.

Nothing changes for the rest of the program. GiftActivity creates the fragment through newInstance with position 0 and itself as the report listener, and GiftTodayAdapter takes the OnGiftTodayListener in its constructor; neither signature is touched. The new field and the two helpers are private. The comment on showGiftDialog says rows are refreshed in place, which becomes false, so it needs new wording, and the class comment should mention the move.

A test should pin the order after a claim: load V, A, B, C as above, deliver a sent gift for A, and expect B, V, A, C followed by one row of giftType 12. That single case catches both the missing move and the tie going the wrong way. A second should call showLoading after a load, finish a claim on one of the old gifts, and expect exactly one row of giftType 7. A third should check that an empty response still yields a single row of giftType 9 and no guide.

@@ -5,8 +5,9 @@
  * real gifts or a single placeholder Gift row. Login, logout and onResume with stale or missing
  * data all go through reloadData, while claim broadcasts of type 1 only set needRefresh.
  * giftListener checks login and V-card membership before asking the presenter to claim or
- * exchange, and results return via onTodayGiftSent or showVCardGift. The GiftActivity stored by
- * onAttach must exist before onCreateView runs.
+ * exchange, and results return via onTodayGiftSent or showVCardGift, after which the claimed gift
+ * moves to its new place in the list. The GiftActivity stored by onAttach must exist before
+ * onCreateView runs.
  */
 package com.qq.ac.android.view.fragment;
 
@@ -79,6 +80,12 @@
      */
     public boolean needRefresh;
 
+    /**
+     * Real gifts of the last response in the order they were merged, V-card gifts first and
+     * without the guide row. Empty whenever a placeholder row is on screen.
+     */
+    private final List<Gift> loadedGifts = new ArrayList<>();
+
 
     public CustomListView.OnRefreshListener refreshListener = new CustomListView.OnRefreshListener() {
         @Override
@@ -216,30 +223,14 @@
 
     @Override
     public void showLoading() {
-        // Replaces the list with one Gift of giftType 7; a missing adapter is tolerated here but
-        // not in hideLoading.
-        listView.setCanRefresh(false);
-        listView.finishRefresh();
-        Gift gift = new Gift();
-        gift.giftType = 7;
-        List<Gift> gifts = new ArrayList<>();
-        gifts.add(gift);
-
-        if (adapter != null) {
-            adapter.setGifts(gifts);
-        }
+        // Replaces the list with one Gift of giftType 7.
+        showPlaceholder(7);
     }
 
     @Override
     public void hideLoading() {
         // Replaces the list with one Gift of giftType 8 and leaves pull-to-refresh disabled.
-        listView.setCanRefresh(false);
-        listView.finishRefresh();
-        Gift gift = new Gift();
-        gift.giftType = 8;
-        List<Gift> gifts = new ArrayList<>();
-        gifts.add(gift);
-        adapter.setGifts(gifts);
+        showPlaceholder(8);
     }
 
     /**
@@ -250,25 +241,20 @@
         // Pull-to-refresh is re-enabled before the response is inspected.
         listView.setCanRefresh(true);
         listView.finishRefresh();
-        List<Gift> gifts = new ArrayList<>();
+        loadedGifts.clear();
         if (response.getVList() != null && !response.getVList().isEmpty()) {
             // V-card gifts are added first so the stable sort keeps them ahead of normal gifts
             // with the same sort order.
             for (VCardGift gift : response.getVList()) {
-                gifts.add(gift);
+                loadedGifts.add(gift);
             }
         }
         if (response.getList() != null && !response.getList().isEmpty()) {
-            gifts.addAll(response.getList());
-        }
-        // Sorts by getGiftSortOrder ascending; the giftType 12 row is appended afterwards, so it
-        // always ends up last and appears only when there are real gifts.
-        sortGifts(gifts);
-        if (!gifts.isEmpty()) {
-            Gift guide = new Gift();
-            guide.giftType = 12;
-            gifts.add(guide);
-            adapter.setGifts(gifts);
+            loadedGifts.addAll(response.getList());
+        }
+        // The guide row is added by showLoadedGifts, so it appears only when there are real gifts.
+        if (!loadedGifts.isEmpty()) {
+            showLoadedGifts();
         } else {
             showEmpty();
         }
@@ -330,14 +316,19 @@
     }
 
     /**
-     * Always uses the received-gift dialog, sets the gift's state to 2, refreshes rows in place
-     * and broadcasts claim type 1.
+     * Always uses the received-gift dialog, sets the gift's state to 2, moves the gift to the
+     * place that state gives it and broadcasts claim type 1.
      */
     public final void showGiftDialog(Gift gift) {
         DialogHelper.showGiftReceivedDialog(
                 activity, gift, true, activity.getFromId(getPageId()), giftListener);
         gift.state = 2;
-        adapter.notifyDataSetChanged();
+        if (loadedGifts.isEmpty()) {
+            // Only a placeholder row is on screen, so there is nothing to reorder.
+            adapter.notifyDataSetChanged();
+        } else {
+            showLoadedGifts();
+        }
         BroadcastManager.sendGiftGetSuccess(1);
     }
 
@@ -403,12 +394,39 @@
      * pull-to-refresh.
      */
     public void showEmpty() {
+        showPlaceholder(9);
+    }
+
+    /**
+     * Shows a single row of the given giftType and disables pull-to-refresh. The loaded gifts are
+     * forgotten, so a claim that finishes now cannot put them back over the placeholder.
+     */
+    private void showPlaceholder(int giftType) {
+        loadedGifts.clear();
         listView.setCanRefresh(false);
         listView.finishRefresh();
         Gift gift = new Gift();
-        gift.giftType = 9;
+        gift.giftType = giftType;
         List<Gift> gifts = new ArrayList<>();
         gifts.add(gift);
+        if (adapter != null) {
+            adapter.setGifts(gifts);
+        }
+    }
+
+    /**
+     * Shows the loaded gifts ordered by their current state, followed by the giftType 12 guide
+     * row. Used for a new response and again after each claim.
+     */
+    private void showLoadedGifts() {
+        // A copy is sorted so that loadedGifts keeps the merged order; gifts with the same sort
+        // order then line up after a claim just as they would after a fresh load.
+        List<Gift> gifts = new ArrayList<>(loadedGifts);
+        sortGifts(gifts);
+        // Appended after sorting, so the guide always ends up last.
+        Gift guide = new Gift();
+        guide.giftType = 12;
+        gifts.add(guide);
         adapter.setGifts(gifts);
     }
 
